The NRM desk tests say that an inspection needs four photos before it can go on, but they only try to proceed with none or with four. A desk that accepted a work with one, two or three photos, or with three left after a deletion, would still pass. Please cover every count below four, at desk 6 and again for desk 7's own photos, where the list has to fill from empty. The forwarded work should also be opened at desk 7 and show the same activity and vendor. No existing check may be lost.

The rule these tests are meant to guard is that an inspection cannot proceed until four photos are there. In `nrmDesk6SearchesByStatusAndVillageAndForwardsAnInspectedWork` the present lines tap `btnProceedForDesk7` once with no photos and expect `max_4_photo_required`. They then take four photos in a row and tap the button again only after the list is back at four. The counts 1, 2 and 3 are passed through, but nobody asks the page what it does there.

That leaves room for a plausible mistake. Suppose the page refuses only when the photo list is empty. With 0 photos it raises the alert, so the first assertion holds, and with 4 photos it forwards, so the rest of the test holds too. The present test passes, although an official could forward a work with a single photo. A limit of two or three photos would slip through in the same way.

The deletion step has the same hole. The test deletes the photo at index 3, waits for 3 rows and at once takes another photo. That shows a deletion frees a place, but not that the inspection is incomplete again. If the page remembered that four photos had once been reached, instead of counting what is left, nothing here would notice. This is the cheapest place to ask, because the list already stands at 3.

`nrmDesk7NeedsItsOwnFourPhotosBeyondThoseOfDesk6` promises more than it checks. It confirms that the list at desk 7 holds 0 rows and that proceeding is refused at that point, and there it ends. A page that added desk 6's four photos to desk 7's as soon as one new photo exists would pass. The interesting counts are the ones after the first photo of desk 7, so the test has to go on taking photos there.

The end of the first test is thin as well. It finds a row with 45 at desk 7 and stops, so nothing shows that the row leads to the work that desk 6 inspected. The inspection page at desk 6 is already compared with "Continuous contour trench" and "Test Earthworks". Opening the row at desk 7 and making the same comparison turns "a row with this number" into "this work".

I considered a separate test for each photo count. Each would need a pending work of its own, and the second test deliberately uses another village and number so that it does not depend on the first one's work. That suggests the state of a work can probably outlive a test. Extra tests on 45 or 8/2 could then fail or pass depending on their order. Asking at each count inside the two existing flows needs no further data.

So the photo sequence becomes one helper, `takeFourPhotos`, which both desks use. In each pass of `repeat(4)` it first expects a refusal with `it` photos, then takes a photo, then waits for `it + 1` rows. The refusals therefore fall at 0, 1, 2 and 3, and the row counts at 1, 2, 3 and 4. The wait for each row before the next photo stays, because the present comment says that this order matters.

Repeating the refusal brings a trap with it. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even after it has been dismissed. Once the alert has appeared at count 0, its text may still be readable at count 1, even if the page raises nothing there. A bare `assertEquals` on `alertText()` could then compare against the previous alert and pass for the wrong reason, which is worse than not asking at all.

For that reason `assertRefused` first waits until the latest dialog is actually showing, and only then reads the text. `alertText()` probably closes the alert it reads, so the old one no longer counts as showing when the next tap comes. I prefer `isShowing` to comparing dialog instances, since a page may legitimately show the same dialog object again. If some other dialog were open, the text comparison would still fail. The photo count goes into both failure messages, so a failing count can be told from the message alone.

With the faulty page that refuses only an empty list, the new lines behave differently at the second pass. `it` is 1, the tap raises no four-photo alert, and either the wait for a showing dialog runs out or the text read is not `max_4_photo_required`. For a correct page with 3 photos left after the deletion, the alert shows, the text matches, and the next photo brings the list back to 4 as before. A refusal that lost photos would also be caught, because the following row count would be wrong.

Forwarding is written out twice today with the same four steps: tap the button, poll for a message with "forwarded", press `btn2`, and wait for the search list. I move these steps into `forward` unchanged. It must not be called twice within one test without more care, because the polling looks only at the text and an earlier "forwarded" alert could satisfy it. Each test forwards once, so this does not arise.

Opening a work also becomes a helper, `openWork`, which takes the search fragment and the number. It keeps the requirement of exactly one row, and it keeps the `rowOf` check that today stands only at the end of the first test. Placing that check before `select` gives a readable message in all four openings, where the present comment says `select` fails with a null error. Since the search is passed in, `searchPending` keeps its default village and its callers read as they do now.

At desk 7 I stop after the fourth photo has appeared in the list. The present lines do not say what happens when desk 7 proceeds with a complete set, and the message there may well differ from desk 6's. Guessing that text would put an unchecked assumption into the test. Reaching 4 rows still has value, since it shows that desk 6's photos do not use up desk 7's places.

The cost is a few more taps and alerts per run, and both tests stay single flows from the drawer onwards. What they pin down afterwards is the refusal at 0, 1, 2 and 3 photos at both desks, the refusal at 3 after a deletion at desk 6, and the identity of the forwarded work. The comment at the top of the file describes the shared route, so it has to mention the repeated refusals and `openWork`. No new import is needed, because every call used is already imported.

@@ -2,8 +2,9 @@
  * Drives NRM desks 6 and 7 through the official dashboard with real views under Robolectric. An
  * official signs in, opens the dashboard, picks a desk from the drawer and then its first status
  * tile, filters pending works by status and village, selects a work and completes its inspection
- * with geo-tagged photos. searchPending is the shared route to a desk's result list. It runs again
- * after a forward, to find the same work waiting at desk 7. Each test signs in before opening the
+ * with geo-tagged photos, being refused at every count below four. searchPending is the shared route
+ * to a desk's result list, and openWork leads on from there to a work's inspection page. Both run
+ * again after a forward, to find the same work waiting at desk 7. Each test signs in before opening the
  * dashboard, and every screen is awaited before the next tap.
  */
 package com.ralneZa.dbt.presentation.officialModule.fpoNrm
@@ -84,6 +85,50 @@
         return search
     }
 
+    /** The inspection page of the work whose row shows [number], which must be the only work that [search] finds. */
+    private fun openWork(activity: OfficialDashboardActivity, search: NRMDesk6ASearchApplicationListFrg, number: String): NrmDesk6InspectionFragment {
+        val works = waitForRows(search, R.id.recyclerViewNrmDesk6ApplicationList, 1)
+        // select fails with a null error if no row shows the number, so that is checked first.
+        assertTrue("a row showing $number", rowOf(works, number) != null)
+        select(works, number)
+        return waitForScreen<NrmDesk6InspectionFragment>(activity, R.id.nrmDashboardNavHostFragment)
+    }
+
+    /** The page of [inspection] must show the work's activity and vendor as the backend returns them. */
+    private fun assertWork(inspection: NrmDesk6InspectionFragment, activityName: String, vendorName: String) {
+        val page = inspection.requireView()
+        assertEquals(activityName, page.findViewById<TextView>(R.id.tvActivityName).text.toString())
+        assertEquals(vendorName, page.findViewById<TextView>(R.id.tvVendorName).text.toString())
+    }
+
+    /** Proceeding from [inspection], which holds [photos] photos, must be refused with the four-photo alert. */
+    private fun assertRefused(inspection: NrmDesk6InspectionFragment, photos: Int) {
+        tap(inspection, R.id.btnProceedForDesk7)
+        // The latest dialog may be an earlier refusal, already closed; only one that is showing
+        // answers this tap.
+        waitUntil("the refusal with $photos photos") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("with $photos photos", context.getString(R.string.max_4_photo_required), alertText())
+    }
+
+    /** Takes four photos on [inspection], which has none yet and must refuse to proceed before each of them. */
+    private fun takeFourPhotos(activity: OfficialDashboardActivity, inspection: NrmDesk6InspectionFragment) {
+        repeat(4) {
+            assertRefused(inspection, it)
+            takePhoto(activity, inspection)
+            // Each photo's row must appear before the next photo is taken.
+            waitForRows(inspection, R.id.recyclerView, it + 1)
+        }
+    }
+
+    /** Forwards the work of [inspection]; closing the alert that says so must return the host to the search list. */
+    private fun forward(activity: OfficialDashboardActivity, inspection: NrmDesk6InspectionFragment) {
+        tap(inspection, R.id.btnProceedForDesk7)
+        // The alert's message contains "forwarded"; it is polled for rather than read at once.
+        waitUntil("the forward") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAlertMessage)?.text?.contains("forwarded") == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).tap()
+        waitForScreen<NRMDesk6ASearchApplicationListFrg>(activity, R.id.nrmDashboardNavHostFragment)
+    }
+
     @Test
     fun nrmDesk6SearchesByStatusAndVillageAndForwardsAnInspectedWork() {
         // This official must see both desk 6 and desk 7 in the drawer, because the test later
@@ -91,23 +136,10 @@
         signIn("nrm.kesargaon")
         val activity = openDashboard()
         assertTrue(OfficialScreens.drawerRows(activity).contains(context.getString(R.string.nrm_desk_7)))
-        val search = searchPending(activity, R.string.nrm_desk_6)
-        // Exactly one pending work must match. rowOf scrolls through every row, and select fails
-        // with a null error if no row shows 45.
-        select(waitForRows(search, R.id.recyclerViewNrmDesk6ApplicationList, 1), "45") // the row shows the work's technical gat number
-
-        val inspection = waitForScreen<NrmDesk6InspectionFragment>(activity, R.id.nrmDashboardNavHostFragment)
-        val page = inspection.requireView()
-        // The inspection page shows the selected work's activity and vendor as the backend returns
-        // them.
-        assertEquals("Continuous contour trench", page.findViewById<TextView>(R.id.tvActivityName).text.toString())
-        assertEquals("Test Earthworks", page.findViewById<TextView>(R.id.tvVendorName).text.toString())
-        tap(inspection, R.id.btnProceedForDesk7)
-        // Proceeding with no photos must be refused with the four-photo alert.
-        assertEquals(context.getString(R.string.max_4_photo_required), alertText())
-        // Each photo's row must appear before the next photo is taken: after pass it the list
-        // holds it + 1 rows, so 1, 2, 3, then 4.
-        repeat(4) { takePhoto(activity, inspection); waitForRows(inspection, R.id.recyclerView, it + 1) }
+        // The row shows the work's technical gat number.
+        val inspection = openWork(activity, searchPending(activity, R.string.nrm_desk_6), "45")
+        assertWork(inspection, "Continuous contour trench", "Test Earthworks")
+        takeFourPhotos(activity, inspection)
 
         val photos = waitForRows(inspection, R.id.recyclerView, 4)
         // Deleting the fourth photo (index 3) asks for confirmation, and btn2 confirms. The list
@@ -116,19 +148,16 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).tap()
         waitForRows(inspection, R.id.recyclerView, 3)
+        // Having once held four photos is not enough: with three left the work stays here.
+        assertRefused(inspection, 3)
         takePhoto(activity, inspection)
         waitForRows(inspection, R.id.recyclerView, 4)
 
-        tap(inspection, R.id.btnProceedForDesk7)
-        // The forward ends in an alert whose message contains "forwarded"; it is polled for rather
-        // than read at once.
-        waitUntil("the forward") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAlertMessage)?.text?.contains("forwarded") == true }
-        // Closing that alert must return the host to the search list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).tap()
-        waitForScreen<NRMDesk6ASearchApplicationListFrg>(activity, R.id.nrmDashboardNavHostFragment)
+        forward(activity, inspection)
 
-        // The forwarded work waits at desk 7.
-        waitForRows(searchPending(activity, R.string.nrm_desk_7), R.id.recyclerViewNrmDesk6ApplicationList, 1).let { assertTrue(rowOf(it, "45") != null) }
+        // The forwarded work waits at desk 7, and opens there as the work desk 6 inspected.
+        val forwarded = openWork(activity, searchPending(activity, R.string.nrm_desk_7), "45")
+        assertWork(forwarded, "Continuous contour trench", "Test Earthworks")
     }
 
     @Test
@@ -137,23 +166,18 @@
         // does not depend on the first one's work.
         signIn("nrm.kesargaon")
         val activity = openDashboard()
-        select(waitForRows(searchPending(activity, R.string.nrm_desk_6, "Ranjani"), R.id.recyclerViewNrmDesk6ApplicationList, 1), "8/2")
-        val desk6 = waitForScreen<NrmDesk6InspectionFragment>(activity, R.id.nrmDashboardNavHostFragment)
+        val desk6 = openWork(activity, searchPending(activity, R.string.nrm_desk_6, "Ranjani"), "8/2")
         // Desk 6 gets its four photos and forwards the work, as in the first test.
-        repeat(4) { takePhoto(activity, desk6); waitForRows(desk6, R.id.recyclerView, it + 1) }
-        tap(desk6, R.id.btnProceedForDesk7)
-        waitUntil("the forward") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAlertMessage)?.text?.contains("forwarded") == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).tap()
-        waitForScreen<NRMDesk6ASearchApplicationListFrg>(activity, R.id.nrmDashboardNavHostFragment)
+        takeFourPhotos(activity, desk6)
+        forward(activity, desk6)
 
         // At desk 7 the work holds desk 6's four photos but none of desk 7's own.
-        select(waitForRows(searchPending(activity, R.string.nrm_desk_7, "Ranjani"), R.id.recyclerViewNrmDesk6ApplicationList, 1), "8/2")
-        val desk7 = waitForScreen<NrmDesk6InspectionFragment>(activity, R.id.nrmDashboardNavHostFragment)
+        val desk7 = openWork(activity, searchPending(activity, R.string.nrm_desk_7, "Ranjani"), "8/2")
         // Opened at desk 7, the same work's photo list must hold no rows, although desk 6 took
         // four.
         waitForRows(desk7, R.id.recyclerView, 0)
-        tap(desk7, R.id.btnProceedForDesk7)
-        // With no desk 7 photos of its own, proceeding is refused with the same four-photo alert.
-        assertEquals(context.getString(R.string.max_4_photo_required), alertText())
+        // Only desk 7's own photos count: with none, one, two or three of them proceeding is
+        // refused with the same four-photo alert, and desk 6's four take up none of the places.
+        takeFourPhotos(activity, desk7)
     }
 }
